The BLE advertisement helpers in the tests fail silently or unhelpfully when they are misused. Values that do not fit in a byte are quietly truncated. A ucode of the wrong size ends in a bare index exception. An id beyond 16 bits is mangled. Calling deliver before Bluetooth is on, or before anything registered a scan callback, drops the record without a word, and the test then only says "condition not met in time". Each of these misuses should fail at once with a message that names the bad value or the missing step. A timed-out wait should also be able to say what it was waiting for.

This helper builds raw advertising bytes and pushes them into the scan callbacks that the code under test registered. Its value as a test tool depends on one thing: when a test goes wrong, the failure should point at the test and not at some distant symptom. Right now almost every misuse ends either in silent corruption or in a timeout much later, with a generic message.

Start with `entry`. It writes `(byte) (data.length + 1)` as the length byte and `(byte) data[i]` for each data value, and it never checks any of them. So `entry(0x01, 300)` gives {2, 1, 44}, because 300 wraps to 44, and the test goes on with an advertisement it never meant to build. The length byte wraps too. With 255 data bytes, `data.length + 1` is 256 and is stored as 0, so the parser sees an empty entry followed by garbage. The type is cast the same way. I want `entry` to reject a type outside 0..255, more than 254 data bytes, and any data value that cannot be one byte. Each case gets an IllegalArgumentException that names the entry type and, for data, the index and the value.

There is a subtlety in the data range. `ucodeEntry` copies `ucode[15 - i]` straight into an int array. Java bytes are signed, so the 0xFF that `ucode` puts first arrives at `entry` as -1. If `entry` accepted only 0..255, every ucode record would break. I could mask in `ucodeEntry` instead, but tests elsewhere in the package probably also pass signed bytes to `entry` directly, and they should keep working. So the accepted range is Byte.MIN_VALUE through 0xFF. That covers both the signed and the unsigned spelling of a byte and still catches real overflow such as 300 or -200. I note the reason in a comment beside the check, because the asymmetric range looks odd otherwise.

`ucodeEntry` has two unguarded assumptions. It reads exactly 16 ucode bytes. With a 15-byte array the very first iteration reads `ucode[15]`, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about ucodes. With a 17-byte array the extra byte is silently ignored. The id is split as `id & 0xFF` and `id >> 8`. The comment admits the shift alone works only because "ids here fit 16 bits". For 0x10105 the high half is 0x101, which `entry` would now reject as a data value at index 1. That is better than the old silent wrap to 01, but the message would talk about index 1 rather than the id. So `ucodeEntry` checks the id against 0..0xFFFF and the ucode length against 16 itself, with messages in the caller's own terms. The existing comment then becomes a statement about the check rather than a hope, so I reword it.

The packet type also ends up in the data array, at index 2. I leave its range check to `entry`. The resulting message, "data value ... at index 2", is accurate enough, and a separate check would just duplicate it.

`ucode(int last)` casts `last` to a byte the same way, so `ucode(256)` gives a ucode ending in 00. That ucode collides with `ucode(0)`, and two tests that believe they use different tags would quietly share one. I add a 0..255 check there as well.

The quietest failure is in `deliver`. It loops over `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()`. If that set is empty, because `enableBluetooth` ran too late or the code under test never started scanning, the loop does nothing and `deliver` returns normally. The header comment warns about exactly this ordering, but only a reader of the comment learns it. The test then calls `await`, and five seconds later it fails with "condition not met in time", far from the cause. Worse, if the adapter is off, `getBluetoothLeScanner()` probably returns null, and `shadowOf(null)` fails with a NullPointerException inside Robolectric. So `deliver` now takes the scanner into a local and fails when it is null, with a message telling the test to call `enableBluetooth`. It then takes the callbacks into a local Set and fails when the set is empty, naming the ordering rule. Both use `fail`, like `await` already does, because these are test-state assertions rather than bad arguments. That needs imports for BluetoothLeScanner and java.util.Set.

`enableBluetooth` calls `adapter.enable()` and ignores the outcome. In Robolectric this should turn the adapter on, but if it ever does not, the problem surfaces later as the null-scanner case. I add a check of `adapter.isEnabled()` right after, so the failure names the step that went wrong.

For `await`, the message "condition not met in time" states neither the limit nor what the condition was. When a test has several waits in a row, you cannot tell which one failed. I keep `await(BooleanSupplier)` with the same behaviour, delegating to a new form that takes a short description. The timeout message then reads "<description> not met within 5 seconds of running the main looper". The old form passes "condition", so its text changes only by the added time limit. Existing callers still compile and still fail as an AssertionError. I considered putting a hint about scan callbacks into the timeout message, but `deliver` now catches that case directly, so the hint would mislead for unrelated waits.

I considered checking the entries in `record` as well, for example that each declared length matches the array. But a test may well build malformed records on purpose to exercise the parser, and a helper that refuses them would take that ability away. `record` stays as it is. `rssi` stays unchecked for the same reason: out-of-range values may be exactly what a test wants to feed the scanner.

None of the valid paths change. `type2(ucode(1))` still builds the same 24 bytes. Its id 0x0105 passes the 16-bit check and is still written as 05 01, and its signed ucode bytes pass the widened range. Every in-range `entry` call produces the same array as before. `deliver` still calls each callback synchronously with CALLBACK_TYPE_ALL_MATCHES. Tests for the helper itself could pin this down: `entry(0x01, 300)` and `ucode(256)` throw, a 15-byte ucode throws with "got 15", `deliver` before `enableBluetooth` fails with the ordering message, and a described `await` that times out includes its description.

I also extend the header comment. It currently explains only the happy-path ordering, so it should now say that `deliver` fails loudly when that ordering is broken.

@@ -3,7 +3,9 @@
  * records straight into the scan callbacks that the code under test registered with the shadow
  * scanner. enableBluetooth must run before that code starts scanning, so that deliver finds a
  * callback. await then pumps the main looper, where posted work such as listener calls and
- * download results runs.
+ * download results runs. Misuse fails at once: the builders reject values that do not fit their
+ * bytes, and deliver fails when Bluetooth is off or no scan callback is registered, instead of
+ * dropping the record.
  */
 package com.torrira.ucdroid.util.ble;
 
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.util.ReflectionHelpers;
@@ -33,6 +37,9 @@
      * zeros, then 01, which is the tests' UCODE string.
      */
     static byte[] ucode(int last) {
+        if (last < 0 || last > 0xFF) {
+            throw new IllegalArgumentException("ucode last byte " + last + " does not fit in one byte (0..255)");
+        }
         byte[] ucode = new byte[16];
         ucode[0] = (byte) 0xFF;
         ucode[15] = (byte) last;
@@ -41,6 +48,22 @@
 
     /** One entry: [length][type][data], length counting the type byte. */
     static byte[] entry(int type, int... data) {
+        if (type < 0 || type > 0xFF) {
+            throw new IllegalArgumentException("entry type " + type + " does not fit in one byte (0..255)");
+        }
+        // The length byte counts the type byte too, so at most 254 data bytes fit.
+        if (data.length + 1 > 0xFF) {
+            throw new IllegalArgumentException("entry of type " + type + " has " + data.length
+                    + " data bytes, but the length byte allows at most 254");
+        }
+        for (int i = 0; i < data.length; i++) {
+            // Negative values down to -128 are accepted, because signed bytes such as the ucode
+            // bytes from ucodeEntry arrive that way.
+            if (data[i] < Byte.MIN_VALUE || data[i] > 0xFF) {
+                throw new IllegalArgumentException("entry of type " + type + " has data value " + data[i]
+                        + " at index " + i + ", which does not fit in one byte");
+            }
+        }
         // The entry is the data plus the length and type bytes. For example, entry(0x01, 0x06)
         // gives {2, 1, 6}.
         byte[] entry = new byte[data.length + 2];
@@ -52,12 +75,18 @@
 
     /** A ucode entry: the 16-bit id little-endian, the packet type, the ucode in reverse order, then the rest. */
     static byte[] ucodeEntry(int type, int id, int packetType, byte[] ucode, int... rest) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("ucode entry id " + id + " does not fit in 16 bits");
+        }
+        if (ucode.length != 16) {
+            throw new IllegalArgumentException("ucode must be 16 bytes, got " + ucode.length);
+        }
         // 19 bytes are 2 for the id, 1 for the packet type and 16 for the ucode. The extra bytes
         // follow from index 19.
         int[] data = new int[19 + rest.length];
         data[0] = id & 0xFF;
-        // The high byte comes out by shifting alone, because ids here fit 16 bits. For example,
-        // 0x0105 is written as 05 01.
+        // The high byte comes out by shifting alone, because the id was checked to fit 16 bits.
+        // For example, 0x0105 is written as 05 01.
         data[1] = id >> 8;
         data[2] = packetType;
         // The last ucode byte goes first, so ucode(7) puts 7 right after the packet type and 0xFF
@@ -86,6 +115,9 @@
         shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         BluetoothAdapter adapter = ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         adapter.enable();
+        if (!adapter.isEnabled()) {
+            fail("Bluetooth adapter did not turn on, so deliver would have no scanner to reach");
+        }
         return adapter;
     }
 
@@ -99,13 +131,27 @@
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"), scanRecord, rssi, 0);
         // Callbacks run synchronously on the calling thread, so whatever onScanResult does
         // directly has happened by the time deliver returns.
-        for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
+        BluetoothLeScanner scanner = adapter.getBluetoothLeScanner();
+        if (scanner == null) {
+            fail("Bluetooth adapter is off, so there is no scanner to deliver to; call enableBluetooth first");
+        }
+        Set<ScanCallback> callbacks = shadowOf(scanner).getScanCallbacks();
+        if (callbacks.isEmpty()) {
+            fail("no scan callback is registered, so the record would be dropped; call enableBluetooth"
+                    + " before the code under test starts scanning, and check that it did start");
+        }
+        for (ScanCallback callback : callbacks) {
             callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
         }
     }
 
     /** Runs the main looper until the condition holds, for at most five seconds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** Like await(condition), but names what was awaited when the time runs out. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // 100 rounds of 50 ms make the five-second limit. The condition is checked after idle, so
         // tasks posted to the main looper have already run.
         for (int i = 0; i < 100; i++) {
@@ -113,6 +159,6 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("condition not met in time");
+        fail(what + " not met within 5 seconds of running the main looper");
     }
 }
